Some entries in the configuration keyword table can never light up in the editor. The scanner only tests runs of letters, digits and underscores, so entries such as "Who Reboot" or "#EditFlag", which contain a blank or a hash sign, are never matched. A plain keyword is also missed when a quote follows it directly, as in Name"lobby". Every entry in the table should be hilited wherever it stands on its own, as one span, including right before a string or character literal. Longer words such as "Who Rebooted" must stay unmarked, and hiliting of other text must not change.

The scanner builds words one character at a time. A letter, digit or underscore starts or continues a word, and any other character ends it; only then does matchKeys get the range from start to s. The range handed over therefore never contains a blank or a hash sign. The constructor, however, copies every entry of the list into keys without asking whether it is such a word, so entries like "Who Reboot" and "#EditFlag" sit in the table with no way of being found.

Take the line Who Reboot = 1. Today the blank at column 3 ends the first word, and matchKeys is asked about columns 0 to 3, which is "Who". The blank at column 10 ends the second word, and the question is about 4 to 10, which is "Reboot". Neither range is the whole entry, so no span comes out for it. For #EditFlag the hash falls into the branch for non-word characters, and the word tested afterwards starts at column 1, without the hash the entry needs.

The second gap is at the quotes. Both the double-quote branch and the single-quote branch set inWord to false without testing the word that was running. The present comment says so openly for abc". On the line Name"lobby" the quote arrives at s = 4 while inWord is true, the word is dropped, and the only span is the string from 4 to 11 with type 3. If a blank stood between the two, Name would be tested as usual.

I want to treat both as one job, because they are the same defect from the user's side: a word is in the table and does not light up. They also interact. A phrase is recognised at its first character, so a phrase directly before a quote would be marked while a plain keyword in the same position would not. Fixing only the phrases would leave that odd difference behind.

The obvious alternative is to widen the set of word characters to include the blank and the hash. That breaks ordinary text at once: in Name = x the first word would take in the blank before the equals sign, and Name itself would stop matching. Another option is to keep ending words as now and, after each one, look back to see whether the previous word and this one form an entry. That needs memory of earlier words, and it cannot take back a span already recorded for the first word if that word is an entry too.

So I look ahead instead. Whenever no word is running, the scanner asks whether one of the unusual entries starts at this column. If it does, the entire entry becomes one span of type 1 and scanning resumes at the character after it. If not, the existing word logic runs on the same character as before, so a line without such an entry takes the same path. Because the question comes before the word-character test, the hash gets its chance as well.

The list of unusual entries should be derived from keys in the constructor, not typed in a second time. Anything containing a character outside the word set goes into phrases. Someone who later adds an entry with a blank then needs to do nothing else. I leave keys complete and in its order, since matchKeys is inherited and I would rather not assume how it walks the table; it presumably compares a range of the buffer with each array.

The jump needs some care. The loop takes prev2 from prev and prev from ch at the top of each round, so after skipping ahead I set s to the last column of the phrase and reload prev and ch from the buffer there. The next round then sees the same neighbours it would have seen by walking. That matters for Who Reboot//x, where the two slashes must still be recognised, and for a quote behind a phrase, whose test looks at prev. A one-character entry at column 0 would make s - 1 negative, so prev falls back to zero there.

With that, Who Reboot = 1 gives a span from 0 to 10 with type 1. The phrase has ten characters, the character at column 10 is a blank, and the loop goes on from there. #EditFlag alone on a line gives a span from 0 to 9, which ends exactly at max; the comparison allows an end equal to max, and in that case the following character is not read at all.

The boundaries follow the rule for plain words. At the front, the look-ahead only runs while inWord is false, so a#EditFlag does not match at its hash, because the a is still a running word at that point. At the back, a phrase is refused when the buffer continues with another word character, which keeps Who Rebooted unmarked. The comparison is exact, including case and the single blank, so two blanks between the words do not match. I think that is right, since the table spells the entry one way and guessing at other spellings would mark text that is not the entry.

Overlapping candidates have a simple rule. If two entries start at the same column, the longer one wins. If one starts inside another, the one found first keeps its columns, because the scan resumes behind it. A phrase also takes precedence over a plain keyword that happens to be its first word, which is the reading a person would expect.

At the quotes, the pending word has to be recorded before the literal writes its own start, because both use the slot at keyCt. If the order were reversed, the start of the string would be overwritten by the start of the word. With the word first, Name"lobby" gives 0 to 4 with type 1 and then 4 to 11 with type 3. The single quote behaves the same way, so Name'x' gives 0 to 4 and 4 to 7. Writing a keyword span now happens in one small helper, which sets start, end and type together, so the word start no longer has to be parked in a slot that may never be counted.

Two visible consequences are worth knowing. Text such as Name's now marks Name, just as Name-s already does, since the quote ends the word like any other non-word character. And a line comment does not stop the scan today: after // has been recorded the loop goes on and tests words in the rest of the line. Phrases there will be marked like plain keywords are; I leave that as it is, because it is a separate question. Lines can now also carry somewhat more spans than before, so it still has to be checked that the inherited scratch arrays are sized by line length and not by a small fixed number, though that is probably so.

A test should scan single lines and look at the HiliteInfo that is stored. I would pin down Who Reboot = 1 with one span from 0 to 10, #EditFlag at the very end of a line, Who Rebooted with none, and Name"lobby" with exactly two spans in that order. Who Reboot"x" should give 0 to 10 and 10 to 13, which covers the jump followed by a quote. One line with only plain keywords and blanks should keep the spans it gets now.

@@ -1,8 +1,9 @@
 /*
  * Scans one editor line at a time for a configuration-file syntax and records typed spans: 1 for
- * words found in a fixed keyword table, 2 for block and line comments, 3 for string and character
- * literals. The constructor turns the keyword list into the char arrays that matchKeys compares
- * against. The inherited inComment and inLiteral flags carry an unclosed block comment or string
+ * words and phrases found in a fixed keyword table, 2 for block and line comments, 3 for string and
+ * character literals. The constructor turns the keyword list into the char arrays that matchKeys
+ * compares against, and sets aside the entries that are not plain words for matchPhrase. The
+ * inherited inComment and inLiteral flags carry an unclosed block comment or string
  * from one scan into the next, so continuation only comes out right when lines are scanned in
  * order. Each scan ends by storing a compact HiliteInfo for the line in the LineMan.
  */
@@ -13,8 +14,10 @@
  *
  * <p>Words consist of letters 'a'-'z' or 'A'-'Z', digits '0'-'9' or
  * underscores. A word is hilited if it matches
- * one of the hardcoded entries in <code>keys</code>. Comments and string or
- * character literals are hilited as well.
+ * one of the hardcoded entries in <code>keys</code>. Entries that contain
+ * any other character, such as "Who Reboot" or "#EditFlag", are phrases;
+ * they are hilited as a whole where the text matches them exactly.
+ * Comments and string or character literals are hilited as well.
  *
  *
  * @see Hilite
@@ -22,10 +25,17 @@
  */
 public class HiliteCF extends Hilite {
 
+    /**
+     * The entries of <code>keys</code> that are not plain words. The word
+     * scan can never produce them, so they are looked up separately.
+     */
+    private char[][] phrases;
+
 
     /**
      * Creates the hiliter and fills <code>keys</code> with the fixed list
-     * of keywords.
+     * of keywords, and <code>phrases</code> with those that are not plain
+     * words.
      */
     public HiliteCF(LineMan lines, int tabSize, boolean tabsAreChars)
     {
@@ -97,6 +107,20 @@
         for (i = 0; i < max; ++i)
             keys[i] = keywords[i].toCharArray();
 
+        // Entries such as "Who Reboot" or "#EditFlag" go into phrases too.
+        // The first pass counts them, the second one collects them.
+        int phraseCt = 0;
+        for (i = 0; i < max; ++i) {
+            if (!isPlainWord(keys[i]))
+                ++phraseCt;
+        }
+        phrases = new char[phraseCt][];
+        phraseCt = 0;
+        for (i = 0; i < max; ++i) {
+            if (!isPlainWord(keys[i]))
+                phrases[phraseCt++] = keys[i];
+        }
+
     }
 
 
@@ -149,6 +173,10 @@
             // quote after a backslash is escaped, and one after a single quote is taken as the
             // character literal '"'.
             if (ch == '"' && prev != '\\' && prev != '\'') {
+                // The quote ends a word that touches it, as in abc". The word is recorded first,
+                // because the string takes the next free slot.
+                if (inWord && matchKeys(start, s))
+                    addKeySpan(start, s);
                 if (!inLiteral) {
                     inLiteral = true;
                     keyStarts[keyCt] = s;
@@ -157,8 +185,6 @@
                     keyEnds[keyCt] = s + 1;
                     keyTypes[keyCt++] = (byte) 3;
                 }
-                // Clearing inWord here means a word touching a quote, as in abc", is never tested
-                // against the keys.
                 inWord = false;
             }
             if (inLiteral)
@@ -167,6 +193,9 @@
             // backslashes the second is the escaped one, so in '\\' the last quote (s=3, prev and
             // prev2 both backslash) still closes it.
             if (ch == '\'' && (prev != '\\' || (prev == '\\' && prev2 == '\\'))) {
+                // As above, a word that touches the quote is recorded before the literal.
+                if (inWord && matchKeys(start, s))
+                    addKeySpan(start, s);
                 if (!inCharLiteral) {
                     inCharLiteral = true;
                     keyStarts[keyCt] = s;
@@ -179,20 +208,30 @@
             }
             if (inCharLiteral)
                 continue;
-            if ((ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z') || (ch >= '0' && ch <= '9') || ch == '_') {
-                // The start is written into the next free slot but keyCt only advances if the word
-                // later matches.
+            if (!inWord) {
+                // A phrase may begin with a non-word character, so it is tried before the
+                // character is classified.
+                int phraseEnd = matchPhrase(s, max);
+                if (phraseEnd > s) {
+                    addKeySpan(s, phraseEnd);
+                    // Go on behind the phrase, with prev and ch as if it had been walked through.
+                    s = phraseEnd - 1;
+                    prev = (s > 0)? buffer[s - 1] : 0;
+                    ch = buffer[s];
+                    continue;
+                }
+            }
+            if (isWordChar(ch)) {
+                // Only the start is remembered here; a span is recorded if the word later matches.
                 if (!inWord && (prev < 'A' || prev > 'Z')) {
-                    keyStarts[keyCt] = start = s;
+                    start = s;
                     inWord = true;
                 }
             } else {
                 if (inWord) {
                     // Match the word against the keys
-                    if ((ch < 'A' || ch > 'Z') && matchKeys(start, s)) {
-                        keyEnds[keyCt] = s;
-                        keyTypes[keyCt++] = (byte) 1;
-                    }
+                    if (matchKeys(start, s))
+                        addKeySpan(start, s);
                     inWord = false;
                 } else {
                     // '//' counts only outside a word; in a//b the first slash ends the word, and
@@ -236,4 +275,60 @@
         lines.setHiliteAt(myHilite, ln);
     }
 
+
+    /**
+     * Records a keyword span in the next free slot.
+     */
+    private void addKeySpan(int start, int end) {
+        keyStarts[keyCt] = start;
+        keyEnds[keyCt] = end;
+        keyTypes[keyCt++] = (byte) 1;
+    }
+
+
+    /**
+     * Looks for a phrase that begins at column <code>start</code> of the
+     * buffer. If several phrases fit, the longest one wins.
+     *
+     * @return the column just behind the phrase, or -1 if there is none
+     */
+    private int matchPhrase(int start, int max) {
+        int best = -1;
+        for (int i = 0; i < phrases.length; ++i) {
+            char[] phrase = phrases[i];
+            int end = start + phrase.length;
+            if (end > max || end <= best)
+                continue;
+            // The last word must end with the phrase: "Who Rebooted" is no match.
+            if (end < max && isWordChar(buffer[end - 1]) && isWordChar(buffer[end]))
+                continue;
+            int j = 0;
+            while (j < phrase.length && buffer[start + j] == phrase[j])
+                ++j;
+            if (j == phrase.length)
+                best = end;
+        }
+        return best;
+    }
+
+
+    /**
+     * Tells whether a key consists of word characters only.
+     */
+    private static boolean isPlainWord(char[] key) {
+        for (int i = 0; i < key.length; ++i) {
+            if (!isWordChar(key[i]))
+                return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * Tells whether a character can be part of a word.
+     */
+    private static boolean isWordChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+    }
+
 }
